When the offscreen page limit grows before the pager's inner RecyclerView exists, only the pager limit is applied. The wider item view cache is skipped for that increase. Later callbacks do nothing unless the limit rises again, so the cache can stay smaller than the limit needs for the life of the pager. A replaced RecyclerView never gets the cache size either.

Once this listener has raised the limit, the RecyclerView in use should get a cache of twice the limit plus three as soon as it is available. That should hold for both layout changes and page selections.

Today both callbacks carry their own copy of the limit growth. In onLayoutChange, kind 1 casts the target to PageLimitController and asks requiredLimit(). If the result is above controller.pageLimit, it stores the new limit. It then looks up the RecyclerView through container.getRecyclerView(), sets the item view cache to pageLimit * 2 + 3 when one is there, and calls setOffscreenPageLimit on the view pager. onPageSelected does the same thing for every non-zero kind, and kind 0 forwards the position to a DescriptorPrinter. The two copies are identical apart from a comment.

The weak spot is that all the work is gated by the single test limit > controller.pageLimit. Suppose the RecyclerView lookup returns null at the moment of a raise, for example on an early layout pass before the pager has built its inner view. The comment says plainly that the pager limit is set even then, so pageLimit moves up and setOffscreenPageLimit runs. The cache size is simply never applied. On the next callback requiredLimit() probably returns the same value, the comparison is false, and nothing happens. The cache is only corrected if the limit happens to rise again. The same gap opens if the container later hands back a different RecyclerView instance, because the new one never receives the size at all.

A worked case shows it. Start with pageLimit 1, requiredLimit() returning 2, and no RecyclerView yet. Both the old and the new code set pageLimit to 2 and call setOffscreenPageLimit(2), and neither can size a cache. On a later layout change requiredLimit() still returns 2 and the RecyclerView now exists. The old code compares 2 > 2, finds it false and returns, so the RecyclerView keeps whatever cache it had. The new code sees that it has raised the limit before and that this RecyclerView has never been sized. It calls setItemViewCacheSize(7) once and remembers the instance and the limit 2. A further callback with the same values does nothing, because both remembered values match.

I will pull the growth into one private method that both callbacks call. That removes the duplication, and it lets the fix live in one place instead of being applied twice and drifting apart. The kind dispatch stays exactly as it is. onLayoutChange still reacts only to kind 1, and onPageSelected still sends kind 0 to the DescriptorPrinter and every other kind to the limit logic. The comment above onLayoutChange's switch stays true. The comment on the onPageSelected default branch changes slightly to say that a selection can also size a newly available RecyclerView.

For the resync itself, the listener remembers the RecyclerView it last sized and the limit it sized it for. The cache is pushed when a RecyclerView is present and either it is a different instance or pageLimit has moved since. I considered pushing the cache on every callback whenever a RecyclerView exists, which would be simpler. But setItemViewCacheSize is not free, since RecyclerView trims its cache when the size changes. Calling it on every layout pass would be wasteful. The remembered pair keeps the calls to the cases that need them.

One more guard matters. The old code never touched the cache unless this listener raised the limit. If I synced unconditionally on the first callback, a pager whose limit never grew would suddenly get a cache of pageLimit * 2 + 3, and that might override a size set elsewhere in the program. So syncing only starts once this listener has raised the limit at least once, tracked with a boolean. setOffscreenPageLimit stays tied strictly to a raise in the current call, and it still runs after the cache size, as before. The limit still never decreases here.

There are edge cases to think through. The kind 1 layout path and the non-zero page path may be served by separate instances sharing one controller. Each tracks its own state, so the instance that raised the limit is the one that later catches up the cache. At worst, two instances both size the same RecyclerView once, which is harmless. If pageLimit is changed by something outside this class after a raise, the remembered limit no longer matches, and the next callback resizes the cache to the current pageLimit. That matches the documented rule of twice the limit plus three. Kind 0 instances never reach the new method, so their fields stay unused.

The header comment also needs a fix. It currently says each increase widens the cache, which is exactly the promise the null case breaks. It will instead say that the cache is kept at twice the limit plus three and is applied once a RecyclerView is available. The worked example in the comment, where a limit of 2 caches 7 item views, moves into the shared method unchanged.

A test should pin down several things. A raise while getRecyclerView() returns null must call setOffscreenPageLimit without touching any cache. A later callback with an unchanged requiredLimit() and a RecyclerView present must call setItemViewCacheSize(7) for a limit of 2 exactly once, and not again on the following callback. Swapping in a new RecyclerView must size the new instance. A listener that never raised the limit must leave the cache alone. Kind 0 must still only forward positions to the printer.

@@ -1,8 +1,9 @@
 /*
  * Reacts to pager layout changes and page selections, chosen by kind. Kind 0 forwards each
  * selected position to a DescriptorPrinter. Other kinds grow a PageLimitController's offscreen
- * page limit up to requiredLimit(). That limit never decreases here, and each increase also widens
- * the RecyclerView's item view cache.
+ * page limit up to requiredLimit(). That limit never decreases here. Once this listener has raised
+ * it, the RecyclerView's item view cache is kept at twice the limit plus three, and it is applied as
+ * soon as a RecyclerView is available, even if the raise happened before one existed.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 public final class CacheSizeListener extends PageLayoutCallback {
    public final byte kind;
    public final Object target;
+   // Whether this listener has raised the limit, and the RecyclerView and limit last used to size
+   // the item view cache.
+   private boolean hasRaised;
+   private RecyclerView sizedRecyclerView;
+   private int sizedLimit = -1;
 
    public CacheSizeListener(Object target, byte kind) {
       super();
@@ -25,25 +31,9 @@
       // Only kind 1 reacts to layout changes. Kind 0 and every other kind return without any
       // effect.
       switch (this.kind) {
-         case 1: {
-            PageLimitController controller = (PageLimitController) this.target;
-            int limit = controller.requiredLimit();
-            if (limit > controller.pageLimit) {
-               controller.pageLimit = limit;
-               PagerContainer container = controller.container;
-               RecyclerView recyclerView = container.getRecyclerView();
-               if (recyclerView != null) {
-                  // The cache size is twice the limit plus three, so a limit of 2 caches 7 item
-                  // views.
-                  recyclerView.setItemViewCacheSize(controller.pageLimit * 2 + 3);
-               }
-
-               // The pager limit is set even when no RecyclerView was found.
-               container.getViewPager().setOffscreenPageLimit(controller.pageLimit);
-            }
-
+         case 1:
+            this.updateLimit((PageLimitController) this.target);
             return;
-         }
          default:
             return;
       }
@@ -56,24 +46,37 @@
          case 0:
             ((DescriptorPrinter) target).invoke(position);
             return;
-         // Any non-zero kind runs the same limit growth as onLayoutChange, so a page selection can
-         // raise the limit too.
-         default: {
-            PageLimitController controller = (PageLimitController) target;
-            int limit = controller.requiredLimit();
-            if (limit > controller.pageLimit) {
-               controller.pageLimit = limit;
-               PagerContainer container = controller.container;
-               RecyclerView recyclerView = container.getRecyclerView();
-               if (recyclerView != null) {
-                  recyclerView.setItemViewCacheSize(controller.pageLimit * 2 + 3);
-               }
+         // Any non-zero kind runs the same limit update as onLayoutChange, so a page selection can
+         // raise the limit too, or size a RecyclerView that appeared after an earlier raise.
+         default:
+            this.updateLimit((PageLimitController) target);
+            return;
+      }
+   }
 
-               container.getViewPager().setOffscreenPageLimit(controller.pageLimit);
-            }
+   private void updateLimit(PageLimitController controller) {
+      int limit = controller.requiredLimit();
+      boolean raised = limit > controller.pageLimit;
+      if (raised) {
+         controller.pageLimit = limit;
+         this.hasRaised = true;
+      }
 
-            return;
-         }
+      PagerContainer container = controller.container;
+      RecyclerView recyclerView = container.getRecyclerView();
+      // Only a limit this listener has raised reaches the cache. It is applied again when the
+      // RecyclerView first appears or is replaced, or when the limit moved since the last sizing.
+      if (this.hasRaised && recyclerView != null
+            && (recyclerView != this.sizedRecyclerView || controller.pageLimit != this.sizedLimit)) {
+         // The cache size is twice the limit plus three, so a limit of 2 caches 7 item views.
+         recyclerView.setItemViewCacheSize(controller.pageLimit * 2 + 3);
+         this.sizedRecyclerView = recyclerView;
+         this.sizedLimit = controller.pageLimit;
+      }
+
+      if (raised) {
+         // The pager limit is set even when no RecyclerView was found.
+         container.getViewPager().setOffscreenPageLimit(controller.pageLimit);
       }
    }
 }
